Contact search only works for a single continuous string. If someone types two words, such as part of a name and part of a phone number, the whole input must appear literally in one place, so such searches usually find nothing and the list disappears. A keyword made only of spaces also counts as a real search and usually hides the whole list instead of showing every contact. Typing several words separated by spaces should keep only the contacts that match every word. Blank input should behave like an empty search.

Right now the task decides which path to take with `keyword != null && keyword.length() > 0`. When that holds, it upper-cases the whole keyword and quotes it with `Pattern.quote`. It then builds two patterns from it: `p1`, which matches the key anywhere, and `p2`, which anchors it with `^`. Each entry of `displayContacts` is kept only if `cd.matchContact(p1, p2)` accepts it. The keyword is therefore treated as one literal string, spaces included.

That causes two gaps. The first is multi-word input like "zhang 138". It becomes the single literal `ZHANG 138`, and a contact matches only if some field contains exactly that text with the space. Pinyin forms are probably stored without spaces, and names and numbers sit in separate fields, so this finds nothing. `allContacts` stays empty and `contactList` is set to `View.GONE`. The second is blank input like "   ". It has length 3, so it takes the search path and compiles a pattern for three spaces. That probably matches no one, so the list is hidden even though the user has effectively typed nothing.

I want the keyword split on whitespace into terms, with a contact kept only when it matches every term. This is an AND search. It narrows as more words are typed, which is what a contact picker should do. An OR search would widen the results with every extra word and make the list noisier. Splitting fits `matchContact` well: it already takes one contain pattern and one prefix pattern, so I can build that pair per term and call it once per term. I never need to know how it checks names, pinyin or numbers. The other obvious option is to remove the spaces and search the joined string. That would miss the case where one term is in the name and another in the number, so I am not taking it.

To do this, I add a small `splitKeyword` helper. It returns an empty array for null or for input that is empty after `trim()`. Otherwise it returns `trimmed.split("\\s+")`. Because the string is trimmed first, split never yields an empty leading term. Then `run` branches on `terms.length > 0` instead of the old length check, so blank input falls into the branch that restores `displayContacts`. Inside the search branch I fill two parallel arrays, `containPatterns` and `prefixPatterns`. Each term is quoted and upper-cased just as the whole keyword was before, so regex characters in a term stay literal. A private `matchesAllTerms` loops over the pairs and returns false at the first term that `matchContact` rejects.

For a single-word keyword the behaviour does not change. Take "li": the only term is "li", the patterns are `Pattern.quote("LI")` and `"^" + Pattern.quote("LI")`, the same as today, and there is one `matchContact` call per contact. Leading or trailing spaces around one word, as in " li ", now search for "li". Today they would search for the literal " LI ". Take "zhang 138": today it is one literal with a space and probably matches nobody. With the new lines it gives the terms "zhang" and "138", and a contact is kept if `matchContact` accepts it for `ZHANG` and also for `138`. Take "   ": today it hides the list. With the new lines it shows all of `displayContacts`.

The pattern compilation now sits inside the same `try` as the matching loop. An unexpected exception still leaves `allContacts` empty or partly filled, and the existing comment about that still holds. Sorting with `PinyinComparator`, hiding the list when nothing matches, and the final `notifyDataSetChanged` all stay as they are.

The adapter still receives the original `keyword` through `setSearchKeyword` on both paths. For multi-word input, highlighting probably looks for the whole string and may highlight nothing. That is a display detail in the adapter, which lives elsewhere. Changing the value passed in would change what the adapter sees in every case, so I leave it. On the restore path, the adapter now also gets a whitespace-only keyword unchanged, and the comment there should say so.

There is one edge I am consciously leaving alone. `trim()` and `\s` do not treat the full-width ideographic space as whitespace, so a term typed with it stays a single term, as today. The caller posts the task with whatever `keyWord` it has, and that needs no change. The header comment and the three inline comments that describe the empty-keyword rule and the single-pattern compilation must be brought in line.

A test should check the following. `splitKeyword` returns zero terms for null, "" and "  ", one term for " li ", and two terms for "zhang  138" with a double space. Filtering with two terms keeps only contacts that `matchContact` accepts for both. A single-term keyword keeps exactly the contacts it keeps today.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the contact list shown for a search keyword. A non-empty keyword fills allContacts with
- * the displayContacts entries that matchContact accepts, sorts them with PinyinComparator and
- * hands them to the adapter, hiding the list when nothing matches. A null or empty keyword
+ * Rebuilds the contact list shown for a search keyword. The keyword is split on whitespace into
+ * terms, and a displayContacts entry is kept only when matchContact accepts it for every term.
+ * The kept entries fill allContacts, are sorted with PinyinComparator and handed to the adapter,
+ * and the list is hidden when nothing matches. A null, empty or whitespace-only keyword
  * restores displayContacts. Both paths end with notifyDataSetChanged. allContacts is shared state
  * on the activity, and each run replaces its contents.
  */
@@ -30,18 +31,23 @@
     @Override
     public void run() {
         // Cleared first so matches from an earlier keyword do not linger, even when the new
-        // keyword is empty.
+        // keyword is empty or blank.
         activity.allContacts.clear();
-        if (keyword != null && keyword.length() > 0) {
-            // The upper-cased keyword is compiled as a literal pattern, and p2 anchors it to
-            // the start.
-            String matchkey = Pattern.quote(keyword.toUpperCase());
+        String[] terms = splitKeyword(keyword);
+        if (terms.length > 0) {
+            // Each upper-cased term is compiled as a literal pattern, and its prefix pattern
+            // anchors it to the start.
+            Pattern[] containPatterns = new Pattern[terms.length];
+            Pattern[] prefixPatterns = new Pattern[terms.length];
             try {
-                Pattern p1 = Pattern.compile(matchkey);
-                Pattern p2 = Pattern.compile("^" + matchkey);
+                for (int t = 0; t < terms.length; t++) {
+                    String matchkey = Pattern.quote(terms[t].toUpperCase());
+                    containPatterns[t] = Pattern.compile(matchkey);
+                    prefixPatterns[t] = Pattern.compile("^" + matchkey);
+                }
                 for (int i = 0; i < activity.displayContacts.size(); i++) {
                     ContactData cd = activity.displayContacts.get(i);
-                    if (cd.matchContact(p1, p2)) {
+                    if (matchesAllTerms(cd, containPatterns, prefixPatterns)) {
                         activity.allContacts.add(cd);
                     }
                 }
@@ -65,12 +71,39 @@
                 activity.contactList.setVisibility(View.VISIBLE);
             }
         } else {
-            // For a null or empty keyword, the full displayContacts list is shown, and the adapter
-            // receives that keyword unchanged.
+            // For a null, empty or whitespace-only keyword, the full displayContacts list is
+            // shown, and the adapter receives that keyword unchanged.
             activity.contactAdapter.setSearchKeyword(keyword);
             activity.contactAdapter.setContacts(activity.displayContacts);
             activity.contactList.setVisibility(View.VISIBLE);
         }
         activity.contactAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 将关键字按空白拆分为多个搜索词
+     */
+    static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * 联系人需匹配所有搜索词
+     */
+    private static boolean matchesAllTerms(ContactData cd, Pattern[] containPatterns,
+            Pattern[] prefixPatterns) {
+        for (int t = 0; t < containPatterns.length; t++) {
+            if (!cd.matchContact(containPatterns[t], prefixPatterns[t])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
